The search and developer tests only cover the happy path halfway. The dashboard's three-character minimum is described in a comment but never checked, so a regression that lets one- or two-letter queries through would go unnoticed. Only the middle search row's click is checked, so a bug that sends the same ID for every row could still pass. A search that starts nothing fails as a bare NullPointerException, and neither dashboard button is checked for the screen it opens. Please add cases covering short queries, every result row's click, and the target screen of both buttons.

The helper that drives the results screen does three things in one go: it types text into the dashboard's search box, clicks the search button, and builds an Activity_Search from whatever intent the dashboard started. The comment inside it already states the dashboard rule it relies on: the click passes through a three-character check, and shorter text starts nothing, leaving the intent null. Nothing in the class exercises that branch. Because the helper always goes on to build the activity, a short query passed to it would hand a null intent to Robolectric.buildActivity, and the failure would surface far from its cause.

So the first thing I want is a way to get at the started intent without opening the screen. I split the helper in two. A new private method does the typing and clicking and returns the result of getNextStartedActivity, which may be null. The existing search method keeps its name and signature, calls the new one, and then builds the activity exactly as before and idles the main looper. Existing callers in this class keep working unchanged. I considered just asserting on the dashboard inside a new test by copying the three setup lines, but that would duplicate the code path the comment documents. Keeping one place that performs the click means the comment stays attached to the only code it describes; I reword its last clause so it says the method returns null, which is now what the reader of that method needs to know.

Inside search I add an assertNotNull with a message naming the query, and check that the intent's component is Activity_Search. For "Series", today's lines build the activity straight from the intent. With the new lines the same intent passes both checks first, and the activity is built as before. For a short query, the old helper would crash with a NullPointerException somewhere inside the builder. The new one fails with a message such as: Search for "Se" started nothing. The component check also catches the dashboard accidentally starting some other screen. The file already compares getComponent().getClassName() for the formula screen, so the dashboard probably uses explicit intents too and getComponent is safe to call. That needs assertNotNull as a new static import.

The short-query case becomes its own test. It calls the intent-returning method with the empty string, "S" and "Se" and asserts each returns null via assertNull, a second new import. All three are shorter than three characters, so under the rule the comment states none may start a screen. I deliberately do not assert that a three-character query succeeds. Whether exactly three passes depends on how the dashboard writes its comparison, and I would be guessing at its boundary and at which names such a query matches.

The striped-rows test checks one click, on row 1, and confirms CHID "6" and the name "Half Range Sine Series". The comment above the stripe assertion lists IDs 4, 6 and 9 for the three rows. A single click cannot tell an adapter that reads each row's own ID from one that sends something tied to a fixed row. I extend the test to click row 0 and row 2 as well. Row 0, Fourier Series, must send "4", and row 2, Power Series Solution, must send "9". Each must also carry its own name. getNextStartedActivity pops the queue, so each click's intent is read fresh after that click and the earlier row-1 intent does not interfere. I also repeat the no-FormulaNo check for those rows, since the comment claims search rows send none at all, not just the middle one.

The empty-result test stays as it is. It goes through search, so it now also gets the non-null and component checks for "Quaternion": a query that long must still open the results screen even when nothing matches, which is exactly what the test's comment implies.

The developer test builds Activity_Developer from the dashboard's intent but never checks where that intent points. If the button started the wrong screen, buildActivity would still construct a developer activity from it, and the test would pass. I add assertNotNull and a component check against Activity_Developer right after reading the started intent. The existing title and Constant comparisons follow untouched.

No existing assertion is loosened or removed. The row-1 checks keep their order and values, and the new clicks come after them. The developer assertions only gain a precondition. What the tests pin down afterwards: short queries start nothing, every result row sends its own ID and name and no FormulaNo, and both dashboard buttons target the screen the tests go on to open.

@@ -23,19 +23,28 @@
 import static com.melrono.Design.ChapterTest.assertStripedRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeveloperTest {
 
-    /** Searches from the dashboard and opens the results screen that it starts. */
-    private Activity_Search search(String text) {
+    /** Types the text into the dashboard search box, clicks search and returns what it starts. */
+    private Intent searchIntent(String text) {
         Activity_Dashboard dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
         ((EditText) dashboard.findViewById(R.id.dashboard_et_topicsearch)).setText(text);
         // The click goes through the dashboard's three-character check. Shorter text starts
-        // nothing and leaves the intent below null.
+        // nothing, and this returns null.
         dashboard.findViewById(R.id.dashboard_btn_search).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Searches from the dashboard and opens the results screen that it starts. */
+    private Activity_Search search(String text) {
+        Intent intent = searchIntent(text);
+        assertNotNull("Search for \"" + text + "\" started nothing", intent);
+        assertEquals(Activity_Search.class.getName(), intent.getComponent().getClassName());
         Activity_Search search = Robolectric.buildActivity(Activity_Search.class, intent).setup().get();
         // Lets the RecyclerView lay out its rows before callers read its children.
         ShadowLooper.idleMainLooper();
@@ -59,6 +68,19 @@
         assertEquals("Half Range Sine Series", intent.getStringExtra("FormulaName"));
         // Search rows, unlike chapter rows, send no FormulaNo extra.
         assertFalse(intent.hasExtra("FormulaNo"));
+
+        // The other rows send their own IDs and names too, so the ID is read per row.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("CHID"));
+        assertEquals("Fourier Series", intent.getStringExtra("FormulaName"));
+        assertFalse(intent.hasExtra("FormulaNo"));
+
+        list.getChildAt(2).performClick();
+        intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("9", intent.getStringExtra("CHID"));
+        assertEquals("Power Series Solution", intent.getStringExtra("FormulaName"));
+        assertFalse(intent.hasExtra("FormulaNo"));
     }
 
     @Test
@@ -69,10 +91,20 @@
     }
 
     @Test
+    public void searchShorterThanThreeCharactersStartsNothing() {
+        // Below the dashboard's three-character minimum the click opens no screen at all.
+        assertNull(searchIntent(""));
+        assertNull(searchIntent("S"));
+        assertNull(searchIntent("Se"));
+    }
+
+    @Test
     public void developerShowsNumberAndAddress() {
         Activity_Dashboard dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
         dashboard.findViewById(R.id.dashboard_btn_developer).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The developer button started nothing", intent);
+        assertEquals(Activity_Developer.class.getName(), intent.getComponent().getClassName());
         // Built from the intent that the developer button started.
         Activity_Developer developer = Robolectric.buildActivity(Activity_Developer.class, intent).setup().get();
         assertEquals("Developer", developer.getTitle().toString());
